When a lecture is not on sale yet, the pay button text only says "即将开售". The lecture already carries its sale start time, but a student who wants a place cannot learn from the button whether to return in an hour or next month. The text should say when the sale opens: today or tomorrow with the time, otherwise the date, with the year when it is not the current one. If no future start time is known, keep today's wording. Whether a lecture can be paid, and every other pay-state text, must stay the same.

The weakness sits in the branch of getPayState for lectures that are not on sale yet. It is entered when status is 2 or when now is before lecture.getStartSaleTime(), and it returns false with the fixed text "即将开售". The start time is used to decide the branch and is then dropped. A lecture that opens in twenty minutes and one that opens in three months give the same words.

The data needed for a better answer is already at hand. The start time is compared directly with System.currentTimeMillis(), so it is in milliseconds and can be turned into a calendar moment with no conversion. The single now value taken at the top of the method is just as useful, because words such as today and tomorrow only mean something relative to a fixed instant. I pass that same value on and do not read the clock again, so the check and the wording cannot fall on different sides of midnight.

The main decision is how to express the moment. A full date every time would be correct but heavy for a button, and it would make the reader work out that the date is tomorrow. I use four forms: "今天 HH:mm", "明天 HH:mm", "M月d日 HH:mm" and "yyyy年M月d日 HH:mm", each followed by " 开售". The choice depends on the calendar day and year and not on the number of hours left, since at 23:00 an opening at 10:00 is eleven hours away and is still tomorrow to a person.

A countdown such as "20 minutes left" is the obvious alternative, and I leave it out. getPayState returns a text once and has no way to refresh it, so a countdown would be wrong a minute after the screen is drawn unless the screen started a timer. A clock time remains true for much longer. The day words can still go stale if a screen stays open past midnight, but binding the screen again corrects that, and the javadoc now says that the text depends on the time of the call.

Take a concrete case in the device's time zone. It is 1 June 2024, 09:00, and the sale starts on 2 June 2024 at 10:00. The present code sees that now is less than the start time and returns false with "即将开售". The new code takes the same branch, returns false again, and the text becomes "明天 10:00 开售". If the start were 15 June at 10:00, the text would be "6月15日 10:00 开售".

The branch can also be entered through status 2 alone, and there the start time cannot be trusted to lie ahead. It might be 0, or it might have passed moments ago while the status still says the sale is not open. With status 2 and a start time of 0, formatting blindly would announce an opening in 1970 or thereabouts. The helper therefore checks whether startSaleTime is at or before now and returns "即将开售" in that case, which is exactly what the present code gives.

The turn of the year needs care. On 31 December 2024 at 22:00, an opening on 1 January 2025 at 10:00 is tomorrow, yet both the year and the day of the year differ in a way that simple subtraction gets wrong. I move a copy of the current calendar forward one day with add, which rolls over months and years by itself, and then compare year and day of year. The result is "明天 10:00 开售". An opening on 3 January 2025 seen from the same evening is neither today nor tomorrow and lies in another year, so it reads "2025年1月3日 10:00 开售".

For the locale, I use Locale.CHINA for both the calendar and the formatter. The group-buy button texts format with Locale.getDefault(), but a default locale can bring its own digits or even a different calendar with different year numbers, and those would look strange between fixed Chinese words. The time zone stays the device's, since the person reading the button plans by the clock on that device. Someone abroad sees the opening in local time, which I think is right, and the comment at the top of the file records it.

I keep the work in three private methods beside getPayState. One handles the fallback and puts the sentence together, another only picks the pattern from two calendars, and the third tells whether two calendars fall on the same day. The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and this class is purely static helpers, so a shared instance would be a trap for the sake of a very small saving. The patterns and the fallback text become constants, so the possible wordings can be read in one place.

For callers, the signature and the Boolean do not change, and neither does the order of the checks around this branch. The only thing they can notice is a longer second value for a lecture with a start time ahead. The course price code takes this pair from getPayState and probably sets the text on a button. Two things still have to be checked: that nothing compares the text with "即将开售", and that the longest form, with the year, fits the button on a narrow screen.

The wording covers only lectures whose sale is still to come. The sold-out check after this branch and the final to_pay result are untouched, and the group-buy buttons keep their labels. Putting the opening time on those buttons too would mix two purposes, because their job is to show two prices.

A test should fix the time zone and pin the text for an opening later today, tomorrow, later this year and next year, plus the step from 31 December to 1 January. It should also cover midnight itself, where a start at 00:00 the next day must read "明天 00:00 开售". Finally it should hold the fallback for a start equal to now and for a start of 0. The helpers take now as a parameter, so the cases are easy to set up if the test can reach them; through getPayState the start times have to be chosen relative to the real clock.

@@ -4,6 +4,7 @@
  * button labels. Text comes from the app context's resources or is fixed Chinese text, and nothing
  * is kept between calls. Every method uses the lecture without a null check. bindGrouponButtons
  * also reads the group rule unchecked, so it fits only lectures for which isGroupon is true.
+ * Sale opening times are written in the device's time zone, relative to the day of the call.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.ke.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Price, pay state and group-buy helpers for one chosen lecture.
  */
 public class LectureHelper {
+
+    // Shown when no opening time lies ahead, so there is nothing more exact to say.
+    private static final String UPCOMING_TEXT = "即将开售";
+
+    // Date patterns for the opening time, from nearest to farthest. Each gives the day in the
+    // shortest form that is still clear, then the time on a 24-hour clock.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
 
     // A group rule with status 1 or 2 is running; any other status, or no rule, is not.
     public static boolean isGroupon(Lecture lecture) {
@@ -65,13 +78,15 @@
 
     /**
      * First: whether the lecture can be paid now. Second: the text for the pay button, or why it
-     * can't be paid.
+     * can't be paid. A lecture whose sale opens later says when, in words such as today or
+     * tomorrow, so that text depends on the time of the call.
      */
     public static Pair<Boolean, CharSequence> getPayState(Lecture lecture) {
         if (lecture.isPaid()) {
             return new Pair<>(false, AppContext.get().getString(R.string.lecture_paid));
         }
-        // One timestamp serves both the status lookup and the start check, so the two agree.
+        // One timestamp serves the status lookup, the start check and the wording of the opening
+        // time, so the three agree.
         long now = System.currentTimeMillis();
         int status = SalePriceSpans.getSaleStatus(lecture.getSaleStatus(), now,
                 lecture.getStartSaleTime(), lecture.getStopSaleTime());
@@ -84,7 +99,7 @@
             return new Pair<>(false, AppContext.get().getString(R.string.sale_status_end));
         }
         if (status == 2 || now < lecture.getStartSaleTime()) {
-            return new Pair<>(false, "即将开售");
+            return new Pair<>(false, buildUpcomingText(lecture.getStartSaleTime(), now));
         }
         // A limit of 0 or less never counts as sold out; for example, a limit of 50 with 50
         // students is sold out.
@@ -92,6 +107,44 @@
             return new Pair<>(false, "已售罄");
         }
         return new Pair<>(true, AppContext.get().getString(R.string.to_pay));
+    }
+
+    /**
+     * Text for a lecture that is not on sale yet; for example, "明天 10:00 开售".
+     */
+    private static String buildUpcomingText(long startSaleTime, long now) {
+        // The status alone can say that the sale is still to come while the start time is unset or
+        // already past, and a past moment must not be announced as the opening.
+        if (startSaleTime <= now) {
+            return UPCOMING_TEXT;
+        }
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(startSaleTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        // A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pickOpeningPattern(start, today), Locale.CHINA);
+        return String.format(Locale.CHINA, "%s 开售", format.format(start.getTime()));
+    }
+
+    // Goes by calendar day, not by hours left: at 23:00, a start at 10:00 is tomorrow.
+    private static String pickOpeningPattern(Calendar start, Calendar today) {
+        if (isSameDay(start, today)) {
+            return PATTERN_TODAY;
+        }
+        // add() rolls over month and year ends, so January 1 is tomorrow on December 31.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return PATTERN_TOMORROW;
+        }
+        return start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // Buying alone on the confirm button, starting a group on the detail button.
